Rework how the message file detail page sets itself up, with no visible change. The rule for which footer goes with which mode is buried in nested branches that also do the attaching, and the copy-by-user footer is built twice. Head, body and footer each commit separately, the title bar reads the mode again from the intent, and three callbacks repeat the same footer lookup. Adding a mode or footer means finding all of these. The footer rule should be stated once, the page assembled as one unit, and footer updates sent from one spot. Every existing mode must keep its current footer, title and buttons.

The page takes two inputs, whether the bean holds a single file and what mode the launcher asked for, and turns them into a head, a body and a footer. The footer is where this gets hard to read. initFooterFragment looks for a restored fragment, and then decides which footer applies, changes the container's visibility and height, creates a new fragment if needed and commits, all inside branches nested up to four deep. The comment above it has to trace the outcome as a table because the code does not show it.

The clearest symptom is the copy-by-user footer. A single file in MODE_SAVE and a list in any mode other than 0 and MODE_DOWN both lead to it, and each path has its own copy of the same work: set the height to WRAP_CONTENT, cast the restored fragment, create it if null, add it under the tag MboxCopyByUserFragmentView. That tag is how onActivityResult finds the fragment, as the comment there says, so if one copy drifts, results stop reaching the footer in one case only. That is an easy mistake to make and a hard one to notice.

I separate the decision from the attaching. A small method returns one of four private values, for none, copy, download and detail, and does nothing else. initFooterFragment then acts on that value. With the choice in a method of its own, the table in the comment can sit directly above the few lines that implement it.

The rule has two odd corners that I want to carry over exactly. A single file in MODE_DOWN gets the detail footer, not the download one, because the present branch only tests for MODE_SAVE. A list in an unrecognised mode gets the copy footer, because only 0 and MODE_DOWN are tested before the final else. Either might look like an oversight, but changing them would change what users see, and nothing here asks for that.

Take a list opened with mode 0. Today the code looks up a restored footer, reaches the mode 0 branch, sets the container to GONE and commits a transaction that holds nothing. Under the new lines the choice is the none value, the container goes to GONE and the method returns before any lookup. The lookup result was never used in that branch, so skipping it loses nothing.

Take a single file opened with mode 2. Today the container becomes VISIBLE, the test against MODE_SAVE fails, and MboxDetailFooterFrament is reused or added without a tag. With the new code the choice is the detail value, the container becomes VISIBLE once before the switch, and the default branch does the same reuse or add. The height is left alone in both versions, since only the copy footer forces WRAP_CONTENT.

The bundle passed to the footers deserves a glance, because the present code mixes the bundle parameter with the mBundle field. initFragment passes mBundle as that parameter, so they are the same object. I use the parameter throughout, which means each footer still receives the bundle it receives now.

I also move the transaction up into initFragment. At present the head, the body and the footer each begin and commit their own, although the page only makes sense with all three. One transaction, passed to each step, adds the fragments in the same order: head, body, footer. I keep commitAllowingStateLoss rather than a plain commit, because the present code deliberately lets the commit run after state has been saved, and this is no place to introduce an exception.

After a recreation the manager may have restored every fragment, in which case nothing is added and the shared transaction is empty. That is already possible today for each separate transaction, so it is not a new situation. The list step still sets its selected listener and the title bar's selected-mode listener outside the null check, so a restored list reports to the current activity instance as before. The container lookups now all run before anything is committed.

The title bar is the other reader of the mode. It fetches the extras again and calls getInt with KEY_FROM_MODE, and its own comment admits that mCurrentMode holds the same value. I drop the second read and use the field. The two nested calls that hide the right layout for a single file and show it for a list collapse into one call with the negated single-file test: false for a single file, true for a list, as now. In mode 0 the visibility stays untouched.

Then there are the updates sent to the footer while the page is in use. onSelectedItemChange, onSelectedOrDeselectAllChange and showLoadListView each ask whether the copy footer exists and, failing that, whether the download footer does. I put that lookup next to the footer setup, one method for the selected count and one for the loading view. With 3 files selected in a list in MODE_DOWN, the download footer gets changeSelected(3) before and after the change; with the detail footer or none, neither version calls anything. The footer is still updated before the list is refreshed.

I considered giving the footers a common interface so that one field could replace the three. It is the tidier end state, but it needs the footer classes themselves to change, and the detail footer receives neither of these updates today. Keeping the typed fields holds the work inside this activity. I also considered a single generic helper that attaches any fragment, but it would have to be handed an already created fragment or some kind of factory, and creating one that is then thrown away is worse than a plain null check in each branch.

Nothing changes for other classes. The launch methods keep their signatures, and ConversationActivity, AllShareFileListFragment and ShareFileFragment go on starting the page as they do. The mode constants keep their values, and the new footer values are private because they describe an internal choice and must not be confused with modes in an intent. The reworked methods are private too, so their new parameter reaches nobody outside.

A test should pin the table: single file and list, each with modes 0, 1, 2 and some unknown value such as 5, checking the footer's type, the container's visibility and, for the copy footer, its tag and height. The unknown value matters most, since it gives a list the copy footer under the message-details title. A second check should recreate the activity and confirm that each container still holds exactly one fragment. A third should send a selection count and a loading toggle for each footer and confirm that the right title button is disabled during loading and enabled afterwards.

@@ -60,6 +60,14 @@
     public static final int MODE_DOWN = 2;
     
     /**
+     * Results of getFooterType. They are internal to this page and are never put into an intent.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_COPY = 1;
+    private static final int FOOTER_DOWNLOAD = 2;
+    private static final int FOOTER_DETAIL = 3;
+    
+    /**
      * 该Activity两种入口：个人和群组。
      * 在此定义这两个标记常量。
      */
@@ -77,8 +85,8 @@
     
     /**
      * Footer references: initFooterFragment assigns at most one of the copy, download and detail
-     * footers per launch, and the selection callbacks check the copy footer before the download
-     * footer.
+     * footers per launch. Later updates reach the copy or download footer only through
+     * changeFooterSelected and showFooterLoading.
      */
     private MboxDetailHeadFragment headFragment;
     private MboxDetailFooterFrament footerFragment;
@@ -173,8 +181,7 @@
     /**
      * 初始化头部
      */
-    private void initHeadFragment(Bundle bundle) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void initHeadFragment(FragmentTransaction ft, Bundle bundle) {
         // Fragments the manager restored after a recreation are reused here and below, not added
         // a second time.
         headFragment = (MboxDetailHeadFragment) getSupportFragmentManager().findFragmentById(R.id.mbox_layout_head);
@@ -182,13 +189,9 @@
             headFragment = MboxDetailHeadFragment.newInstance(bundle);
             ft.add(R.id.mbox_layout_head, headFragment);
         }
-        // The transaction may be empty when the fragment was restored. commitAllowingStateLoss
-        // lets the commit run even after state has been saved.
-        ft.commitAllowingStateLoss();
-    }
-    
-    private void initListViewFragment(Bundle bundle) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    }
+    
+    private void initListViewFragment(FragmentTransaction ft, Bundle bundle) {
         // Looked up by tag "MboxDetailListFragment", the same tag onActivityResult uses to forward
         // results. The 1 passed to newInstance differs from the 2 used by MboxShareLinkActivity.
         mListFragment = (MboxDetailListFragment) getSupportFragmentManager().findFragmentByTag("MboxDetailListFragment");
@@ -201,16 +204,15 @@
         mListFragment.setSelectedListener(MboxMsgFileDetailActivity.this);
         // Only the list body wires the title bar's select-all and cancel clicks to this activity.
         mTitleBar.setSelectedModeListener(MboxMsgFileDetailActivity.this);
-        ft.commitAllowingStateLoss();
     }
     
     /**
      * 初始化单文件界面。
      * 
+     * @param ft
      * @param bundle
      */
-    private void initSingleFileFragment(Bundle bundle) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void initSingleFileFragment(FragmentTransaction ft, Bundle bundle) {
         // Unlike the list fragment, the single-file fragment is found by container id and gets no
         // tag, and newInstance receives 0.
         mboxSingleFileFragment = (MboxSingleFileFragment) getSupportFragmentManager().findFragmentById(R.id.mbox_layout_container);
@@ -218,89 +220,117 @@
             mboxSingleFileFragment = MboxSingleFileFragment.newInstance(bundle, 0);
             ft.add(R.id.mbox_layout_container, mboxSingleFileFragment);
         }
-        ft.commitAllowingStateLoss();
-    }
-    
-    /**
-     * Footer table, traced: single file in MODE_SAVE gives the copy-by-user footer; single file in
-     * any other mode, including 2, gives MboxDetailFooterFrament. For a list, mode 0 hides the
-     * footer and adds nothing, mode 2 adds the download footer, and any other mode, including 1,
-     * adds the copy-by-user footer.
-     */
-    private void initFooterFragment(Bundle bundle) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    }
+    
+    /**
+     * The one place that decides the footer. A single file gets the copy-by-user footer in
+     * MODE_SAVE and the detail footer in any other mode, including MODE_DOWN. A list gets no
+     * footer in mode 0, the download footer in MODE_DOWN and the copy-by-user footer in any other
+     * mode.
+     */
+    private int getFooterType() {
+        if (mDetailBean.isSingeFile()) {
+            return mCurrentMode == MODE_SAVE ? FOOTER_COPY : FOOTER_DETAIL;
+        }
+        if (mCurrentMode == 0) {
+            return FOOTER_NONE;
+        }
+        return mCurrentMode == MODE_DOWN ? FOOTER_DOWNLOAD : FOOTER_COPY;
+    }
+    
+    /**
+     * Shows or hides the footer container and puts the footer chosen by getFooterType into it.
+     */
+    private void initFooterFragment(FragmentTransaction ft, Bundle bundle) {
         View footContentView = findViewById(R.id.mbox_layout_foot);
+        int footerType = getFooterType();
+        // With no footer, selection changes in the list only update the list itself.
+        if (footerType == FOOTER_NONE) {
+            footContentView.setVisibility(View.GONE);
+            return;
+        }
+        footContentView.setVisibility(View.VISIBLE);
         // The same mode gives the same footer, so a restored one has the type its branch expects.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mbox_layout_foot);
-        if (mDetailBean.isSingeFile()) {
-            footContentView.setVisibility(View.VISIBLE);
-            if (mCurrentMode == MODE_SAVE){
-                // Only the copy-by-user footer forces the container height to WRAP_CONTENT so it
-                // sizes to its content; the other footers keep the layout's height.
-                ViewGroup.LayoutParams param = footContentView.getLayoutParams();
-                param.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                footContentView.setLayoutParams(param);
-                mCopyByUserFragment = (MboxCopyByUserFragmentView) restored;
-                if (mCopyByUserFragment == null) {
-                    mCopyByUserFragment = MboxCopyByUserFragmentView.newInstance(mBundle);
-                    // The tag lets onActivityResult find this fragment and forward results to it.
-                    ft.add(R.id.mbox_layout_foot, mCopyByUserFragment, "MboxCopyByUserFragmentView");
+        switch (footerType) {
+            case FOOTER_COPY:
+                initCopyByUserFooter(ft, bundle, footContentView, restored);
+                break;
+            case FOOTER_DOWNLOAD:
+                mDownloadOPFragment = (MboxDownloadOPFragment) restored;
+                if (mDownloadOPFragment == null) {
+                    mDownloadOPFragment = MboxDownloadOPFragment.newInstance(bundle);
+                    ft.add(R.id.mbox_layout_foot, mDownloadOPFragment);
                 }
-            } else {
+                break;
+            default:
                 footerFragment = (MboxDetailFooterFrament) restored;
                 if (footerFragment == null) {
                     footerFragment = MboxDetailFooterFrament.newInstance(bundle);
                     ft.add(R.id.mbox_layout_foot,footerFragment);
                 }
-            }
-            ft.commitAllowingStateLoss();
-        } else {
-            // With no footer, selection changes in the list only update the list itself.
-            if (mCurrentMode == 0) {
-                footContentView.setVisibility(View.GONE);
-            } else { 
-                if (mCurrentMode == MODE_DOWN){
-                    footContentView.setVisibility(View.VISIBLE);
-                    mDownloadOPFragment = (MboxDownloadOPFragment) restored;
-                    if (mDownloadOPFragment == null) {
-                        mDownloadOPFragment = MboxDownloadOPFragment.newInstance(mBundle);
-                        ft.add(R.id.mbox_layout_foot, mDownloadOPFragment);
-                    }
-                } else {
-                    footContentView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams param = footContentView.getLayoutParams();
-                    param.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    footContentView.setLayoutParams(param);
-                    mCopyByUserFragment = (MboxCopyByUserFragmentView) restored;
-                    if (mCopyByUserFragment == null) {
-                        mCopyByUserFragment = MboxCopyByUserFragmentView.newInstance(mBundle);
-                        ft.add(R.id.mbox_layout_foot, mCopyByUserFragment, "MboxCopyByUserFragmentView");
-                    }
-                }
-            }
-            ft.commitAllowingStateLoss();
-        }
-       
-    }
-    
-    /**
-     * Head, then body, then footer; each step commits its own transaction.
+                break;
+        }
+    }
+    
+    private void initCopyByUserFooter(FragmentTransaction ft, Bundle bundle, View footContentView,
+            Fragment restored) {
+        // Only the copy-by-user footer forces the container height to WRAP_CONTENT so it
+        // sizes to its content; the other footers keep the layout's height.
+        ViewGroup.LayoutParams param = footContentView.getLayoutParams();
+        param.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        footContentView.setLayoutParams(param);
+        mCopyByUserFragment = (MboxCopyByUserFragmentView) restored;
+        if (mCopyByUserFragment == null) {
+            mCopyByUserFragment = MboxCopyByUserFragmentView.newInstance(bundle);
+            // The tag lets onActivityResult find this fragment and forward results to it.
+            ft.add(R.id.mbox_layout_foot, mCopyByUserFragment, "MboxCopyByUserFragmentView");
+        }
+    }
+    
+    /**
+     * Passes the selected count to the copy or download footer; does nothing for the others.
+     */
+    private void changeFooterSelected(int selectedCount) {
+        if (mCopyByUserFragment != null) {
+            mCopyByUserFragment.changeSelected(selectedCount);
+        } else if (mDownloadOPFragment != null) {
+            mDownloadOPFragment.changeSelected(selectedCount);
+        }
+    }
+    
+    /**
+     * Toggles the loading view of the copy or download footer; does nothing for the others.
+     */
+    private void showFooterLoading(boolean isShow) {
+        if (mCopyByUserFragment != null) {
+            mCopyByUserFragment.showLoadListView(isShow);
+        } else if (mDownloadOPFragment != null) {
+            mDownloadOPFragment.showLoadListView(isShow);
+        }
+    }
+    
+    /**
+     * Head, then body, then footer, all added in one transaction.
      */
     private void initFragment() {
-        initHeadFragment(mBundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        initHeadFragment(ft, mBundle);
         
         if (mDetailBean.isSingeFile()) {
-            initSingleFileFragment(mBundle);
-        } else {
-            initListViewFragment(mBundle);
+            initSingleFileFragment(ft, mBundle);
+        } else {
+            initListViewFragment(ft, mBundle);
         }
         
-        initFooterFragment(mBundle);
-    }
-    
-    /**
-     * The mode is read again from the intent extras rather than from mCurrentMode, which holds the
-     * same value. In MODE_SAVE the right button is hidden for a single file and shown for a list.
+        initFooterFragment(ft, mBundle);
+        // The transaction may be empty when the fragments were restored. commitAllowingStateLoss
+        // lets the commit run even after state has been saved.
+        ft.commitAllowingStateLoss();
+    }
+    
+    /**
+     * In MODE_SAVE the right button is hidden for a single file and shown for a list.
      * In mode 0 its visibility is left unchanged.
      */
     private void initTitle() {
@@ -309,16 +339,10 @@
         }
         mTitleBar.setBackLayoutVisible(true);
         mTitleBar.setTopTitleBarClickListener(this);
-        Bundle extra = getIntent().getExtras();
-        int mode = extra.getInt(KEY_FROM_MODE);
-        if (mode == MODE_SAVE) {
-            if (mDetailBean.isSingeFile()){
-                mTitleBar.setRightLayoutVisible(false);
-            } else {
-                mTitleBar.setRightLayoutVisible(true);
-            }
+        if (mCurrentMode == MODE_SAVE) {
+            mTitleBar.setRightLayoutVisible(!mDetailBean.isSingeFile());
             mTitleBar.setCenterLabel(R.string.net_save);
-        } else if (mode == MODE_DOWN) {
+        } else if (mCurrentMode == MODE_DOWN) {
             mTitleBar.setRightLayoutVisible(true);
             mTitleBar.setCenterLabel(R.string.titlebar_download);
         } else {
@@ -391,11 +415,7 @@
     
     @Override
     public void onSelectedItemChange(int totalItemCount, int selectedCount) {
-        if (mCopyByUserFragment != null) {
-            mCopyByUserFragment.changeSelected(selectedCount);
-        } else if (mDownloadOPFragment != null) {
-            mDownloadOPFragment.changeSelected(selectedCount);
-        }
+        changeFooterSelected(selectedCount);
         
         if (mListFragment != null) {
             mListFragment.switchToEditMode(totalItemCount);
@@ -406,11 +426,7 @@
     
     @Override
     public void onSelectedOrDeselectAllChange(int selectedCount, int totalCount) {
-        if (mCopyByUserFragment != null) {
-            mCopyByUserFragment.changeSelected(selectedCount);
-        } else if (mDownloadOPFragment != null) {
-            mDownloadOPFragment.changeSelected(selectedCount);
-        }
+        changeFooterSelected(selectedCount);
         if (mListFragment != null) {
             mListFragment.updateRemainSpace();
             mListFragment.updateTitleBar();
@@ -504,19 +520,9 @@
     }
     //显示LodingLoadView
     public void showLoadListView(boolean isShow) {
-        // The copy footer is preferred over the download footer. The right button is disabled
-        // while loading and enabled again when loading ends.
-        if (mCopyByUserFragment != null) {
-            mCopyByUserFragment.showLoadListView(isShow);
-        }  else  if (mDownloadOPFragment != null) {
-            mDownloadOPFragment.showLoadListView(isShow);
-        }
-        
-        if (isShow) {
-            mTitleBar.setRightEnable(false);
-        } else {
-            mTitleBar.setRightEnable(true);
-        }
+        showFooterLoading(isShow);
+        // The right button is disabled while loading and enabled again when loading ends.
+        mTitleBar.setRightEnable(!isShow);
     }
     
     /**
